Reloading surveys piles up duplicates. Each survey record the parser finishes is appended to the application's survey list without checking what is already there. If a survey with the same SurveyID is loaded again, for example when the intro page reads the rows a second time, the list ends up with two entries for one survey. Screens that walk the list then show it twice, and the older data stays alongside the new.

A record whose SurveyID is already in the list should replace that entry in its current position. Records with no SurveyID should be appended as they are today.

Today the parser builds one `CSurvey` per record. `characters` creates it on demand and passes each non-null value to `parse`, which fills the matching field. `endElement` then calls `addElement(survey)` on `m_Survey` of the `CApplicationData` singleton and sets the field to null. Nothing compares the new survey with what the vector already holds. The class comment says so itself: the same SurveyID loaded twice gives two entries. Because `m_Survey` is shared application state and is only created when it is null, it probably survives between loads. A second pass over the same rows therefore doubles every survey, and anything that iterates the vector sees both the stale and the fresh copy.

I want `endElement` to look for an existing entry with the same SurveyID. If it finds one, it puts the new survey in that slot with `setElementAt`. If not, it appends as before. Replacing in place keeps the list order stable, so a survey the user has already seen does not jump to the end after a refresh. I am replacing the whole object rather than copying fields into the old one. The new record is the authoritative version of the survey, and merging field by field would keep old values whenever the new record leaves a key out. That would be wrong for a row the database no longer fills. The trade-off is that any code still holding a reference to the old `CSurvey` instance keeps the old data. I think that is acceptable, because the list is the thing being refreshed.

The parser has to know whether the current record actually carried a SurveyID. A survey whose `surveyID` was never set must not match some existing survey by its default value. Only `parse` knows whether the key appeared, so I record it there. When the SurveyID branch runs, it still assigns `survey.surveyID` exactly as now. It then copies that value into a new `long` field, `currentSurveyID`, and sets `hasSurveyID`. `endElement` uses these two fields and resets `hasSurveyID` along with clearing `survey`, so the next record starts without an ID.

The ID is kept as a primitive `long` for a reason. The lookup compares `existing.surveyID == id`, where `id` is a `long` parameter. If `CSurvey.surveyID` is a primitive, that is a plain comparison. If it is probably a boxed `Long` instead, comparing it with a primitive unboxes it and still compares values, not references. The lookup skips null elements in the vector. That matters because `endElement` can already append a null when it runs twice without a `characters` call in between, and I leave that behaviour alone.

The lookup lives in a small private static helper, `indexOfSurvey`, which returns the first matching index or -1. I considered `Vector.indexOf`, but that depends on `CSurvey.equals`. That is probably identity, and widening it to ID equality would change behaviour for every other user of the class. A loop over the vector is cheap for the handful of surveys an organisation has.

Edge cases: a record with a null SurveyID value never reaches `parse`, so `hasSurveyID` stays false and the survey is appended, same as now. Records without any SurveyID key are also appended, so two ID-less surveys still produce two entries. The null-survey case also has no ID and is appended unchanged. If the vector already holds duplicates from before this change, only the first match is replaced and the later ones remain. The parser does not attempt a full cleanup. Within a single load, two rows with the same SurveyID now leave one entry, holding the later row.

For example, say `m_Survey` holds one survey with ID 7 and title "Old", and the rows for ID 7 arrive again with TargetTitle "New". Today `endElement` leaves a vector of size 2: "Old" at index 0 and "New" at index 1. With the change, the size stays 1 and index 0 now holds the survey titled "New". If a record with ID 9 follows, there is no match, so it is appended: at index 2 today and at index 1 with the change.

Besides `endElement`, the class comment and the javadoc on `endElement` both describe plain appending, and both become false. I rewrite them to describe replace-or-append and to keep the note about the null element. The only caller constructs the parser from rows, and nothing about its construction changes.

A test should seed `m_Survey` with a survey of a given ID and run one record with the same ID through `characters` and `endElement`. It should check that the size is unchanged and that the slot now holds the new object. A second case should check that a record with a different ID is appended. A third should check that a record lacking SurveyID is appended even when the vector contains a survey whose ID equals the default value. A fourth should run two consecutive records, the first with an ID and the second without, to pin down that `hasSurveyID` is reset between records.

@@ -2,8 +2,9 @@
  * Builds one CSurvey per record from key/value pairs and appends it to the m_Survey vector of the
  * CApplicationData singleton. characters creates the survey on demand and hands non-null values to
  * parse. parse selects the field by case-insensitive key, converting IDs with value2Long and the
- * exclusion flag with value2Boolean. endElement appends the survey and clears the field. No
- * existing entry is looked up, so the same SurveyID loaded twice yields two entries.
+ * exclusion flag with value2Boolean. endElement commits the survey and clears the field. A survey
+ * whose SurveyID matches an entry already in m_Survey replaces that entry in place, so the same
+ * SurveyID loaded twice leaves one entry; surveys without a SurveyID are always appended.
  */
 package com.welvelia.dataaccess.db.parsers;
 
@@ -24,8 +25,31 @@
      */
     private CSurvey survey = new CSurvey();
 
+    /**
+     * SurveyID of the record being parsed, valid only while hasSurveyID is true.
+     */
+    private long currentSurveyID;
+
+    /**
+     * Whether the record being parsed carried a SurveyID; reset on every commit.
+     */
+    private boolean hasSurveyID = false;
+
     public SurveyDatabaseParser(DictionaryEntry[][] dElements) {
         super(dElements);
+    }
+
+    /**
+     * Returns the index of the first non-null survey with the given ID, or -1 if there is none.
+     */
+    private static int indexOfSurvey(Vector<CSurvey> surveys, long id) {
+        for (int i = 0; i < surveys.size(); i++) {
+            CSurvey existing = surveys.elementAt(i);
+            if (existing != null && existing.surveyID == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -42,6 +66,8 @@
     private void parse(String key, Object value) {
         if (key.equalsIgnoreCase("SurveyID")) {
             survey.surveyID = value2Long(value);
+            currentSurveyID = survey.surveyID;
+            hasSurveyID = true;
         } else if (key.equalsIgnoreCase("OrganizationID")) {
             survey.organizationID = value2Long(value);
         } else if (key.equalsIgnoreCase("TargetTitle")) {
@@ -62,8 +88,9 @@
     }
 
     /**
-     * Appends whatever survey holds. If no characters call came since the last commit, that value
-     * is null and a null element is added.
+     * Commits whatever survey holds. If the record carried a SurveyID that is already in m_Survey,
+     * the survey replaces that entry at its position; otherwise it is appended. If no characters
+     * call came since the last commit, that value is null and a null element is added.
      */
     @Override
     public void endElement() {
@@ -72,8 +99,14 @@
         if (applicationData.m_Survey == null) {
             applicationData.m_Survey = new Vector<CSurvey>();
         }
-        applicationData.m_Survey.addElement(survey);
+        int index = hasSurveyID ? indexOfSurvey(applicationData.m_Survey, currentSurveyID) : -1;
+        if (index >= 0) {
+            applicationData.m_Survey.setElementAt(survey, index);
+        } else {
+            applicationData.m_Survey.addElement(survey);
+        }
         survey = null;
+        hasSurveyID = false;
     }
 
     @Override
